When the hide animation finishes, nothing records how it ended. The mode view may be in a dismissed popup, in a parent that got an insets request, or in neither, and that last case is silent. A wrong kind/target pairing also fails as a bare cast error with no context. Hide transitions should leave enough in the log to trace these cases, and visible behaviour must not change.

The hide branch of `onEnd` is the catch-all `default` case. It casts `target` to `ModeCallback` and hides `modeView`. It then picks one of three outcomes. If `controller.modePopup` is set, it dismisses the popup. Otherwise, if the view's parent is a `View`, it asks that parent for insets. Otherwise it does nothing at all. That third outcome is the one worth watching. It happens when the mode view has already been detached or was never attached. In that case only `contentRoot` gets its insets request, and nothing says the parent step was skipped. When layout looks stale after a mode ends, there is nothing in the log to tell which path ran.

The second gap comes from `default` taking "anything else". Any stray `kind` value, or any object that is not a `ModeCallback`, lands on the cast. The failure is then a `ClassCastException`, or an NPE on `callback.owner` when `target` is null. Neither names the `kind` that was passed. I want the mismatch recorded before the failure. I do not want to change what is thrown, because callers and crash handling may already depend on today's failure. So the check only logs and then falls through to the same cast.

I could instead reject unknown kinds up front or turn the cast into a guarded early return. Both would change behaviour: a hide that fails loudly today would be quietly skipped. That is not a logging change. I also leave `onStart` alone. Doing nothing for hide kinds at start is documented and intended, so it is not a gap.

I will use `android.util.Log`, which sits next to the platform `View` and `PopupWindow` classes already imported, with a class-named tag. Successful outcomes are logged at debug level. The "neither popup nor View parent" case is logged as a warning, since it is the unusual one. The target mismatch is logged as an error. The warning prints whatever `getParent()` returns, so it tells apart a null parent from a non-View `ViewParent`. Calling `getParent()` a second time in the new `else` is harmless because it is a plain getter. Everything else stays in the same order: view gone, popup or parent insets, `reset()`, listener cleared, `fadeAnimator` nulled, root insets.

Two examples. Take kind 2 with a `ModeCallback` whose controller has no popup and whose `modeView` has no parent. Today the view is hidden and reset, the root gets insets, and nothing is logged. With the change, the same steps run and one warning notes that the parent was "null" and no parent insets were requested. Now take kind 5 with a `ModeController` as target. Today it throws a `ClassCastException` at the cast. With the change, it first logs an error naming kind 5 and the controller's class name, then throws the same exception. A test should pin down that the popup, parent-insets and fallback paths still make the same calls as before, and that the mismatched-target case still throws.

@@ -8,6 +8,7 @@
  */
 package app.alert;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,8 @@
 import viewsupport.ViewHelper;
 
 public final class ViewTransitionAction extends AnimationAdapter {
+    private static final String TAG = "ViewTransitionAction";
+
     public final Object target;
     public final int kind;
 
@@ -40,6 +43,11 @@
                 controller.fadeAnimator = null;
             }
             default -> {
+                if (!(target instanceof ModeCallback)) {
+                    // Record the mismatch, then let the cast below fail as it always has.
+                    Log.e(TAG, "Hide transition ended with kind " + kind + " but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 ModeCallback callback = (ModeCallback) target;
                 // 8 is View.GONE, so the hidden view takes no layout space.
                 callback.owner.modeView.setVisibility(8);
@@ -47,9 +55,14 @@
                 ModeController controller = callback.owner;
                 PopupWindow popup = controller.modePopup;
                 if (popup != null) {
+                    Log.d(TAG, "Hide transition ended; dismissing mode popup");
                     popup.dismiss();
                 } else if (controller.modeView.getParent() instanceof View view) {
+                    Log.d(TAG, "Hide transition ended; requesting insets on mode view parent");
                     ViewHelper.requestInsets(view);
+                } else {
+                    Log.w(TAG, "Hide transition ended with no popup and mode view parent "
+                            + controller.modeView.getParent() + "; parent insets not requested");
                 }
 
                 controller.modeView.reset();
